Fetching a member always returns every coupon the API sends, including those already redeemed. A screen that offers coupons for use has to filter out the spent ones itself. Let whoever creates GetMemberUseCase ask for redeemed coupons to be left out. Creating it with only the member identifier must keep returning all coupons, in the same order as now.

GetMemberUseCase takes only the member identifier, and createSingle passes it to getWelveNexMemberObservable and maps the response with toModel. In that mapper, the coupons line converts each element of the response list and falls back to an empty list when coupons is null. Nothing on that path filters on whether a coupon has been redeemed, and nothing in the constructor lets a caller express a preference. A consumer that only wants coupons the member can still spend therefore has to repeat the same filter after every fetch.

I add a second constructor parameter, includeRedeemedCoupons, which defaults to true, and createSingle hands it to the member mapper. The default matters because MemberRepo and the API module test both construct the use case with just the member number, and both must keep getting the full list. The flag describes what is included, so true means today's behaviour and false is the explicit request for a shorter list. I considered always dropping redeemed coupons, but that would silently change results for callers that may show a coupon history.

The filter belongs in the response mapper, before the coupons are converted. Filtering afterwards in createSingle would mean rebuilding a finished MemberModel with a different coupon list, which is clumsier and depends on how that model is built. Filtering first also avoids converting coupons that are about to be discarded. The mapper is private, so I can give it a required parameter without affecting other files, and a required parameter prevents createSingle from forgetting to pass the choice on.

Take a response with coupons A, B and C, where redeemed is false for A, true for B and null for C. The present line yields A, B and C whatever the caller wants. With the new parameter left at true, the predicate accepts every element, so the result is still A, B and C in that order. With false, only B is dropped and the result is A and C. I compare with redeemed != true so that a missing flag counts as not redeemed, because hiding a coupon that the member could still use is the worse mistake. If coupons is null, both settings give an empty list, and if every coupon is redeemed, false gives an empty list as well. Expired or locked coupons are a separate question, so they stay in the list under either setting.

The class comment has to describe the new choice, and the mapper comment should say which coupons are left out. A test should register a fake MemberAPI in Koin and return the three coupons above. It should then check the coupon keys and their order for the one-argument constructor and for false. A second case with null coupons should confirm that false still produces an empty list. It is also worth checking that the payment tokens are the same under both settings, since the option concerns coupons only.

@@ -23,9 +23,17 @@
 /**
  * Holds the member identifier given at construction and passes it unchanged to the API on each
  * createSingle call.
+ *
+ * By default the member carries every coupon the API returns. Callers that only want coupons the
+ * member has not spent yet can set includeRedeemedCoupons to false. The API request is the same
+ * either way; the choice is applied when the response is mapped.
+ *
+ * @param member identifier of the member to fetch
+ * @param includeRedeemedCoupons whether already redeemed coupons are kept in the result
  */
 class GetMemberUseCase(
-    private var member: String
+    private var member: String,
+    private val includeRedeemedCoupons: Boolean = true
 ) : SingleUseCase<MemberModel>(),
     KoinComponent {
 
@@ -36,15 +44,18 @@
     private val memberApi: MemberAPI by inject()
 
     override fun createSingle(): Single<MemberModel> =
-        memberApi.getWelveNexMemberObservable(member).map { it.toModel() }
+        memberApi.getWelveNexMemberObservable(member).map { it.toModel(includeRedeemedCoupons) }
 }
 
 /**
  * Fika data is reduced to two fields. When fikaClub is present, the feature flag is true and
  * points fall back to 0 if absent. When fikaClub is null, the flag is false and points are 0.
  * Nullable lists become empty mutable lists rather than null.
+ *
+ * When includeRedeemedCoupons is false, redeemed coupons are left out and the others keep their
+ * order. A coupon without a redeemed flag counts as not redeemed, so it is always kept.
  */
-private fun MemberAPI.MemberResponse.toModel() =
+private fun MemberAPI.MemberResponse.toModel(includeRedeemedCoupons: Boolean) =
     MemberModel(
         myWelveNexNumber = myWelveNexNumber ?: "",
         firstName = firstName ?: "",
@@ -68,7 +79,10 @@
         coffeeCardDiscount = coffeeCardDiscount?.toModel() ?: CoffeeCardDiscountModel(),
         balance = balance?.toModel() ?: BalanceModel(),
         punchCard = punchCard?.toModel() ?: PunchCardModel(),
-        coupons = coupons?.map { it.toModel() } ?: mutableListOf(),
+        coupons = coupons
+            ?.filter { includeRedeemedCoupons || it.redeemed != true }
+            ?.map { it.toModel() }
+            ?: mutableListOf(),
         paymentTokens = paymentTokens?.map { it.toModel() } ?: mutableListOf(),
         completedPunchCards = completedPunchCards,
         vip = vip,
